The serializer describes id, token, subject and status as required, non-null strings. But a TicketRef can carry null in those elements, as its own text form shows (id=null, token=null and so on). Formats that trust the child serializers would reject or mis-handle such references. Those four elements should be declared nullable.

childSerializers builds a five-slot array. It puts the bare StringSerializer.INSTANCE into slots 0 to 3 and LongSerializer.INSTANCE into slot 4. The comment beside it says outright that none of the first four is wrapped as nullable. Yet toString, a few lines above in the same class, renders a reference as "TicketRef(id=null, token=null, subject=null, status=null, updated=0)". The string elements can plainly hold null, while updated is a primitive Long that shows 0. Formats probably read childSerializers to learn each element's type and nullability. As it stands, a reference whose token is null is described as carrying a non-null string, so encoding or decoding that element would fail rather than write or read a null.

The fix belongs in the element serializers, not in the descriptor's addElement calls. Nullability is a property of the child serializer, and kotlinx.serialization already provides the standard wrapper for it: BuiltinSerializersKt.getNullable, the Java face of the nullable extension. I build one nullable string serializer once and share it across the four slots, the same way the present code shares stringSerializer. Slot 4 keeps LongSerializer.INSTANCE unwrapped, because updated is never null.

Take a reference whose token is "abc". Today slot 1 carries the plain string serializer, and after the change it carries the nullable wrapper. A present value still goes through StringSerializer, so "abc" comes out the same either way and data already stored as plain strings still reads back. Now take a null subject. Today slot 2 describes a non-null string, so the null cannot be represented. After the change the wrapper encodes it as a null marker. The array length of 5, the element order, and the descriptor's five names stay as they are. Only nullability changes, so formats see the same element names and positions.

The only other piece needed is the import for BuiltinSerializersKt. The comment about "none is wrapped as nullable" also has to be rewritten, since it becomes false. A test should check two things: childSerializers()[0] through [3] report a nullable descriptor, and childSerializers()[4] is still LongSerializer.INSTANCE.

@@ -10,6 +10,7 @@
 import S2.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -69,13 +70,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = new KSerializer[5];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = stringSerializer;
-            // updated, at index 4, is a Long; the first four elements are required strings, and
-            // none is wrapped as nullable.
+            // id, token, subject and status may be null on a reference, so each string element
+            // is wrapped as nullable; a present value still encodes as a plain string.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[0] = nullableString;
+            serializers[1] = nullableString;
+            serializers[2] = nullableString;
+            serializers[3] = nullableString;
+            // updated, at index 4, is a non-null Long and is not wrapped.
             serializers[4] = LongSerializer.INSTANCE;
             return serializers;
         }
